Fix the friend list being mixed up when the user switches accounts while a friend request is still running. The logged-in user is compared only before the request goes out. A response that arrives after the switch is still saved over the new account's stored friends and reported as fresh server data. A late response must leave the database alone. The screen must still get an answer after onStart, namely the friends stored locally for whoever is logged in now. Nothing should change for requests whose account is still logged in, or for errors and exceptions.

fetchFriendList opens with a guard that compares the IM session's user with the app's logged-in user and returns silently when they differ. Its comment promises that friends are never fetched or stored for the wrong account. The first half of that promise holds, because the comparison sits right in front of the request. The second half does not, because storing happens later, when the response arrives, and nothing compares accounts at that point.

In afterParseJson the only condition for calling saveFriends is that dataInfo is not null. In success the only condition for onFriendsLoaded is a non-null response with code 0. Neither knows which account sent the request. If the user logs out and into another account while the request is on its way, both conditions still pass, and the old account's answer is handled as if it belonged to the new one.

The damage is worse than a wrong list on screen for a moment. saveFriends begins its transaction with clearFriends, and the comment there says it replaces the friends of the current user. After a switch, the current user is the new account, so its stored friends are what probably gets cleared. The new rows carry the userId from the response, while the read-back asks for the logged-in user. The clear and the read-back therefore concern one account and the inserted rows another.

Take account 1001 sending the request and account 1002 being logged in when a response with code 0 and two friends arrives. Under the present lines dataInfo is not null, so saveFriends runs, clears under 1002 and stores two rows that belong to 1001. success then sees code 0 and calls onFriendsLoaded with that dataInfo, whose users were read back for 1002 and are probably an empty list. With the new lines, 1002 is compared with the remembered 1001, the save is skipped, and success calls onLocalFriendsLoaded with the rows stored for 1002, which are untouched.

The cure is to remember who the request is for and ask again when the answer comes. I read the app's user id once at the top of fetchFriendList into requestUserId, use that same value in the existing guard, and let the callback object compare it with the logged-in id through a small private function. Both afterParseJson and success need the check. One protects the database and the other protects the screen, and the account may change between the two calls, so one stored answer shared by both would be weaker than asking twice.

I considered comparing against the userId inside the response, since saveFriends already uses it to tag rows. That would make the fix depend on the server always filling that field, and a missing value would block saves that work today. I also considered putting the check inside saveFriends, but it is public and receives only the response, so it has no way of knowing who sent the request. I leave its behaviour as it is and state in its comment what a caller has to ensure. I do not repeat the IM comparison on arrival either: the fallback reads use the app's user, and a session that is briefly disconnected should not cost a valid save.

What to do with a late response for the screen needs a decision. Dropping it silently looks tidy, but onStart has already fired, and FriendsFragment implements the callback and probably ends its loading state when one of the other two methods is called. So the late response takes the existing fallback branch in success, which already reads the friends of whoever is logged in at that moment. The error paths can stay as they are, since the task wants exactly that local answer from them.

Some edges are worth thinking through. If the user leaves 1001 and returns to 1001 before the answer, the ids match again and the response is accepted, which is right because it is that account's data. If the user only logs out, the current id is null, the save is skipped, and the fallback is queried with null, as that branch already does today when nobody is logged in. GetLoginUserInfoRequest passes a null callback, so for it only the skipped save matters; success still does nothing without a callback.

The check does not lock anything. An account change in the instant between the comparison and the transaction could still slip through. Closing that gap would need login and saving to share a lock, which goes well beyond this class. The window shrinks from the whole network round trip to a few statements, and I accept that.

A test should hold back the response, change the logged-in user, and then deliver code 0 with friends. It should assert that the second account's stored rows are unchanged, that onFriendsLoaded is not called, and that onLocalFriendsLoaded is called once with those rows. A second case should change the user between afterParseJson and success and expect the local callback. A third should keep the account unchanged and pin that the save and onFriendsLoaded still happen for code 0, and that a nonzero code still ends in the local list.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's friend list from the server and keeps a local database copy in step
- * with it. fetchFriendList signals onStart and then issues a GET request. afterParseJson hands any
- * response that has data to saveFriends. success forwards the server data when the code is 0. Any
- * other code, an error code or an exception instead reports the friends stored in the database.
+ * with it. fetchFriendList signals onStart and then issues a GET request. afterParseJson hands a
+ * response that has data to saveFriends, provided the account that sent the request is still logged
+ * in. success forwards the server data when the code is 0 and the account is unchanged. Any other
+ * code, a changed account, an error code or an exception instead reports the friends stored in the
+ * database for the user who is logged in at that moment.
  * saveFriends also replaces dataInfo.users with the rows read back from the database.
  */
 package com.evmevex.ready.message.service
@@ -28,18 +30,31 @@
         private set
 
     fun fetchFriendList() {
+        // The account this request is made for. The user can switch accounts before the response
+        // arrives, so the callbacks below compare this id with the logged-in user again.
+        val requestUserId = Ready.getInstance()?.user?.userId
         // Returns without any callback when the IM session's user differs from the app's logged-in
-        // user, so friends are never fetched or stored for the wrong account.
-        if (RongIMClient.getInstance().getCurrentUserId() != Ready.getInstance()?.user?.userId) return
+        // user, so friends are never fetched for the wrong account.
+        if (RongIMClient.getInstance().getCurrentUserId() != requestUserId) return
         val requestUrl = RequestUrlUtil.getUrl("friend")
         val params = HashMap<String, String>()
         params.put("friend_time", "0")
         callBack?.onStart()
         RequestFactory.getWithParams(requestUrl, params, object : HttpHandleCodeCallBack<BaseResponse<FrendsListBean>>() {
 
+            /**
+             * Whether the account that sent this request is still the logged-in one. Asked anew in
+             * each callback, because the account can also change between two of them.
+             */
+            private fun isRequestUserLoggedIn(): Boolean {
+                return Ready.getInstance()?.user?.userId == requestUserId
+            }
+
             override fun afterParseJson(baseResponse: BaseResponse<FrendsListBean>?, json: String?): BaseResponse<FrendsListBean> {
-                // Saving depends only on dataInfo being present, not on the response code.
-                if (baseResponse?.dataInfo != null) {
+                // Saving depends on dataInfo being present and on the account being unchanged, not
+                // on the response code. A late response must not replace the friends of the account
+                // that has logged in since.
+                if (baseResponse?.dataInfo != null && isRequestUserLoggedIn()) {
                     saveFriends(baseResponse)
                 }
                 Log.e("getFrendsList", "json == $json")
@@ -49,8 +64,10 @@
             override fun success(t: BaseResponse<FrendsListBean>?) {
                 if (callBack != null) {
                     // A parsed response with a nonzero code is served from the local database, the
-                    // same as a failure.
-                    if (t != null && t.code == 0) {
+                    // same as a failure. So is a response whose account is no longer logged in,
+                    // because its data belongs to another user. The caller still gets an answer
+                    // after onStart that way.
+                    if (t != null && t.code == 0 && isRequestUserLoggedIn()) {
                         callBack?.onFriendsLoaded(t.dataInfo)
                     } else {
                         callBack?.onLocalFriendsLoaded(FriendsDataBaseUtil.getFriends(Ready.getInstance()?.user?.userId))
@@ -76,7 +93,10 @@
         val listBean = baseResponse.dataInfo
         if (listBean != null) {
             if (listBean.users != null && listBean.users!!.size > 0) {
-                // Replace the stored friends of the current user in one transaction
+                // Replace the stored friends of the current user in one transaction. The new rows
+                // carry the userId from the response, while the rows read back at the end are those
+                // of the logged-in user, so a caller must only pass a response that belongs to the
+                // account logged in now.
                 DBUtils.getInstance(context).daoSession.runInTx {
                     FriendsDataBaseUtil.clearFriends()
                     for (bean in listBean.users!!) {
@@ -104,8 +124,9 @@
     }
 
     /**
-     * onStart fires before the request. onFriendsLoaded carries server data, and
-     * onLocalFriendsLoaded carries the database fallback.
+     * onStart fires before the request. onFriendsLoaded carries server data for the account that
+     * sent the request. onLocalFriendsLoaded carries the database fallback, which is also used when
+     * another account has logged in before the response arrived.
      */
     interface OnMessageCallBack {
         fun onStart()
